If the lens is shown and a button is tapped before `setOnLensClickListener` has been called, the click handler dereferences a null listener. The app then crashes with a bare NullPointerException that says nothing about which button was tapped or what setup was missed. Passing null to `setOnLensClickListener` is accepted silently and only fails later, on the next tap.

Both mistakes should fail with a clear message that names the tapped mode and the call that is missing. Null should be rejected at the moment it is passed, not one tap later.

Today the shared click handler switches on the clicked view's id and calls `mListener.onClickCameraMode` with 6, 1, 2 or 5. It never checks whether `mListener` is set. The comment above the switch admits this: a listener must be set before any tap because it is called without a null check. The rule is stated only in a comment and nothing enforces it. If a caller forgets the call, or sets the lens up in the wrong order, the first tap throws a NullPointerException from inside an anonymous inner class. The stack trace points at the view's click dispatch, and the message does not say which mode was asked for or what went wrong.

`setOnLensClickListener` has a related gap. It stores whatever it gets, null included. A null passed there is not an error at the moment it happens. It becomes the same bare NullPointerException on the next tap, far from the line that caused it. In the program, the camera pages build the lens and then pass it a listener field that is initialised where it is declared, so correct use already passes a non-null value. Rejecting null does not disturb them.

I want two failures. Registering null should throw an IllegalArgumentException at once, and the message should point at `clearView` as the proper way to detach. A tap with no listener should throw an IllegalStateException that names the tapped button, gives its mode number, and says that `setOnLensClickListener` has to be called before the lens is shown. The tap case remains a programming error, so it should stay loud rather than be swallowed.

I considered simply skipping the callback when the listener is null. That would turn a setup bug into a button that silently does nothing, which is harder to track down than a crash. The class header says taps are reported through the listener, and the camera pages rely on that to switch modes. A lost tap would leave the page in the wrong mode with no trace, so I prefer the clear exception.

To name the mode in the message, the handler needs the mode number before it calls anyone. At present the id-to-mode mapping is spread across four cases, and each case calls the listener directly. I am pulling that mapping into a small private static method, `modeForButtonId`, placed right after the four id constants so the ids and the numbers they report sit together. It returns 6, 1, 2 or 5 for the four ids and -1 for anything else. The handler then has one path: find the mode, return early on -1, check the listener, and call it once.

The -1 case matters for keeping behaviour the same. The old switch had a `default` that simply did nothing, so a click from a view with some other id was ignored. `mOnClickListener` is private and only the four lens buttons are given it, so that case should not arise. I still keep it as a quiet no-op rather than turn it into an exception. Making it throw would change what the handler does for an input it used to accept, and nothing here needs that.

For the readable part of the message I add a second private static helper, `describeMode`, which maps 6, 1, 2 and 5 to "front", "normal", "lomo" and "puzzle". Those are the names the class header already uses. Anything else maps to "unknown". In practice it only ever receives one of the four numbers, because the handler has already returned on -1. The fallback just means the helper cannot return null if it is reused. I put it at the end of the class, just before the listener interface, so the mode vocabulary used in errors sits next to the interface that reports those modes.

In the handler I read `mListener` into a local variable once, then test and call that local. This avoids reading the field twice, so the check and the call cannot see different values. That matters if the field changes between the two reads, for example if `clearView` runs on another thread during the same dispatch.

Here is an example. A normal-mode tap on a lens whose listener was never set now gets mode 1 from the id `ID_BTN_NORMAL`. It finds no listener and throws an IllegalStateException whose text begins "CameraLens tap on the normal button (mode 1) but no OnCameraSwitchClickListener is set". The old code threw a NullPointerException from `mListener.onClickCameraMode(1)` with no such context. A front tap with a listener set still ends in `onClickCameraMode(6)`, exactly as before.

For the other entry point, `setOnLensClickListener(null)` used to store null and return. Now it throws an IllegalArgumentException saying the listener must not be null and that `clearView()` is how to detach the lens. Any non-null listener is stored as before.

`clearView` itself needs no change. It already removes the click handlers from all four buttons before clearing `mListener`, so after it runs no tap reaches the handler and the new IllegalStateException cannot fire there. Its comment, that taps do nothing afterwards, stays true. It writes the field directly, so the new null rule in the setter does not block it. `onFouseChange` is also untouched. It uses the same numbers as before, and unknown modes still leave every button alone, since the camera pages pass whatever their current mode is.

The comment inside the handler has to be rewritten, because after this change it would be false. It should now say that a tap with no listener fails with a message naming the mode. The class header gets one extra sentence saying that taps without a listener fail with an IllegalStateException naming the mode, so the behaviour is documented where a reader first looks. The setter gets a short javadoc stating the non-null rule and the exception it throws.

Callers will notice two things. Passing null to the setter now throws instead of being accepted. A tap without a listener now throws IllegalStateException instead of NullPointerException. Code that caught NullPointerException around a tap would no longer catch it, but catching a crash from inside view click dispatch is unlikely to be done anywhere. The camera pages' use, building the lens, setting a real listener and calling `onFouseChange`, behaves exactly as today.

A test should click each of the four buttons with a recording listener and check that 6, 1, 2 and 5 arrive. It should click a button before any listener is set and check for IllegalStateException with the mode name and number in the message. It should call the setter with null and expect IllegalArgumentException. It should call `clearView` and then click, and check that nothing is reported and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds a vertical column of four image buttons that each select a camera mode. Taps are reported
  * through OnCameraSwitchClickListener as a mode number: front 6, normal 1, lomo 2, puzzle 5.
  * onFouseChange uses the same numbers in reverse to highlight a button, and clearView drops
- * images, click handlers and the listener.
+ * images, click handlers and the listener. A tap that arrives while no listener is set fails with
+ * an IllegalStateException naming the tapped mode, and a null listener is rejected when it is set.
  */
 package cn.garmevio.cameracs;
 
@@ -28,6 +29,25 @@
 	public static final int ID_BTN_NORMAL = 1042;
 	public static final int ID_BTN_KOMA = 1043;
 	public static final int ID_BTN_PUZZLE = 1044;
+	
+	/**
+	 * Returns the mode number reported for a lens button id, or -1 when the id belongs to none of
+	 * the four lens buttons.
+	 */
+	private static int modeForButtonId(int id){
+		switch (id) {
+		case ID_BTN_FRONT:
+			return 6;
+		case ID_BTN_NORMAL:
+			return 1;
+		case ID_BTN_KOMA:
+			return 2;
+		case ID_BTN_PUZZLE:
+			return 5;
+		default:
+			return -1;
+		}
+	}
 	
 	OnCameraSwitchClickListener mListener;
 	
@@ -100,7 +120,16 @@
 	}
 	
 	
+	/**
+	 * Sets the listener that receives the mode number of each tapped button. It must not be null;
+	 * use clearView to detach the lens instead.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void setOnLensClickListener(OnCameraSwitchClickListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("CameraLens listener must not be null; call clearView() to detach the lens");
+		}
 		mListener = listener;
 	}
 	
@@ -108,24 +137,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Maps the clicked button's id to its mode number. A listener must be set before any
-			// tap, because it is called without a null check.
-			switch (v.getId()) {
-			case ID_BTN_FRONT:
-				mListener.onClickCameraMode(6);
-				break;
-			case ID_BTN_NORMAL:
-				mListener.onClickCameraMode(1);
-				break;
-			case ID_BTN_KOMA:
-				mListener.onClickCameraMode(2);
-				break;
-			case ID_BTN_PUZZLE:
-				mListener.onClickCameraMode(5);
-				break;
-			default:
-				break;
+			// Maps the clicked button's id to its mode number and reports it. Other ids are ignored.
+			// A tap with no listener set fails with a message naming the mode, rather than a bare
+			// NullPointerException.
+			int mode = modeForButtonId(v.getId());
+			if (mode < 0) {
+				return;
 			}
+			OnCameraSwitchClickListener listener = mListener;
+			if (listener == null) {
+				throw new IllegalStateException("CameraLens tap on the " + describeMode(mode)
+						+ " button (mode " + mode + ") but no OnCameraSwitchClickListener is set;"
+						+ " call setOnLensClickListener() before the lens is shown");
+			}
+			listener.onClickCameraMode(mode);
 		}
 	};
 	
@@ -145,6 +170,24 @@
 		mListener = null;
 	}
 	
+	/**
+	 * Gives a readable name for a mode number, for use in error messages.
+	 */
+	private static String describeMode(int mode){
+		switch (mode) {
+		case 1:
+			return "normal";
+		case 2:
+			return "lomo";
+		case 5:
+			return "puzzle";
+		case 6:
+			return "front";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public interface OnCameraSwitchClickListener{
 		public void onClickCameraMode(int mode);
 	}
